After a request, the sender keeps only the status code, the Content-Type value and the body stream. Every other response header is thrown away, so callers cannot see Location, Content-Disposition, caching headers or any server-specific header. Those are exactly what the register and unregister flows would need to follow up on or diagnose a response. Callers should be able to read any header of the last successful response by name, ignoring case. Repeated headers should come back in order. The existing results, return values and state codes must stay exactly as they are.

Today sendRequest builds an HttpGet and runs it through TMMSHttpClient. From the response it copies out three things: the status code, the value of the entity's Content-Type header, and the entity's content stream. Then it sets state to 2. The HttpResponse object itself is a local variable, so once the method returns, everything else the server said is gone. Content-Type gets special handling only because it is the one value someone needed at the time.

That is the gap. The register and unregister code work at the level of this wrapper, and they never touch the response directly. They read the status code, the content type and the stream through the getters. If a server answers a registration with a redirect, a Location header, a Retry-After or a custom header carrying an error reason, no caller can reach it. Changing every caller to use the HTTP client directly would defeat the point of the wrapper.

I want the sender to keep the full header set of the last successful response and let callers query it. HttpResponse already offers getAllHeaders(), which returns a Header array in the order the server sent them. Header comes from org.apache.http and is already imported for the Content-Type lookup, so no new dependency comes in. The only new imports are java.util.ArrayList and java.util.List, used to collect repeated values.

I considered storing the headers in a Map from name to value. That would be convenient, but HTTP allows repeated headers such as Set-Cookie or several Warning lines, and a map would silently keep only one of them. It would also make case handling awkward, because header names are case-insensitive while String keys are not. I also considered keeping the whole HttpResponse in a field. That would tie callers to the client's objects and invite them to call getEntity() a second time. Adding one field per interesting header, the way contentType works, does not scale. A private Header array keeps order and duplicates, and small lookup methods can compare names with equalsIgnoreCase.

When the array is replaced matters, because the file's own description says the getters reflect "the last successful call". I assign responseHeaders immediately before state = 2. Today a null url returns 0 before anything is touched. A failure anywhere in the try block, including the NullPointerException from a response without an entity, jumps to a catch that sets state 1. In both cases the headers keep whatever the previous successful call stored. This mirrors content, which is also only written on the success path. contentType is assigned one step earlier, before entity.getContent(), and I leave that ordering alone because changing it would alter what getContentType returns today after an IOException from getContent.

The field starts as an empty Header array rather than null, so the lookups never need a null check on it. getAllHeaders() is documented to return an array and not null, but I still fall back to an empty array if it ever does. That guard costs one line and keeps the invariant that the field is never null.

On the public side I add four methods.

getResponseHeaders returns a copy of the array, so a caller that sorts or overwrites entries cannot corrupt what the next caller sees.

getResponseHeader(name) returns the value of the first header whose name matches, ignoring case, or null if there is none.

getResponseHeaderValues(name) returns every matching value in order, as a String array that is empty when nothing matches.

hasResponseHeader(name) reports presence separately, because a header may exist with an empty or null value. When the value is null, getResponseHeader cannot tell "absent" from "present but null".

A null name matches nothing in all three name-based methods instead of throwing. That mirrors how sendRequest treats a null url as bad input rather than a crash.

An example with values: suppose a successful GET returns status 302 with the headers "Content-Type: text/html", "Location: /next" and "Set-Cookie: a=1" followed by "Set-Cookie: b=2". Under the present lines, getStatusCode gives 302, getContentType gives "text/html", and the location and cookies cannot be recovered. Under the new lines those two results are identical. In addition, getResponseHeader("location") gives "/next" despite the different case. getResponseHeaderValues("Set-Cookie") gives an array holding "a=1" then "b=2", and getResponseHeader("Set-Cookie") gives "a=1".

A second example: the same sender is then reused with a url whose request throws an IOException. Today state becomes 1, while content and the status code from the earlier call stay in their fields. With the change, state is still 1, and getResponseHeader("Location") still answers "/next", because the headers belong to the last successful call just as the stream does. A call with a null url likewise returns 0 and leaves the headers alone.

Nothing a caller uses today changes. The constructors, sendRequest's signature and return values, the state codes, the logged messages and the four existing getters behave exactly as before. The new fields and methods are purely additive. The file comment at the top and the class comment both describe what the sender keeps, so I update them to mention the headers. Otherwise they would understate what the class now holds.

A test should pin down several things. Before any call, getResponseHeaders is empty, getResponseHeader returns null and hasResponseHeader returns false. Lookups ignore case. Repeated headers come back in arrival order. Modifying the array returned by getResponseHeaders does not affect a later call to it. A failed or null-url call after a successful one leaves the earlier headers in place while returning state 1 or 0. It should also check that a header present with an empty value makes hasResponseHeader true and getResponseHeader return the empty string.

@@ -1,7 +1,7 @@
 /*
- * Wraps one GET through TMMSHttpClient and keeps the status code, content type and unread body
- * stream of the last successful call for the getters. The caller reads the stream returned by
- * getContent.
+ * Wraps one GET through TMMSHttpClient and keeps the status code, content type, response headers
+ * and unread body stream of the last successful call for the getters. The caller reads the stream
+ * returned by getContent.
  */
 package com.pelsavio.tmmssuite.enterprise.register;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,6 +25,7 @@
 /**
  * Simple wrapper for making HTTP GET requests. sendRequest returns the resulting state:
  * -1 initial value, 0 input error, 1 request failed, 2 request succeeded.
+ * After a successful request every response header can be read by name, ignoring case.
  */
 public class HttpReqSender {
 
@@ -33,6 +36,9 @@
 
 	// for retrieve ContentType
 	private String contentType = null;
+
+	// headers of the last successful response, in the order the server sent them
+	private Header[] responseHeaders = new Header[0];
 
 	private int state = -1;
 
@@ -73,6 +79,10 @@
 
 			content = entity.getContent();
 
+			// keep every header so callers are not limited to Content-Type
+			Header[] allHeaders = response.getAllHeaders();
+			responseHeaders = (allHeaders != null) ? allHeaders : new Header[0];
+
 			state = 2;
 		} catch (HttpResponseException e) {
 			Log.d(LOG_TAG, e.toString());
@@ -106,6 +116,64 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns a copy of all headers of the last successful response, in the order they were
+	 * received. The array is empty before the first successful call.
+	 */
+	public Header[] getResponseHeaders() {
+		Header[] copy = new Header[responseHeaders.length];
+		System.arraycopy(responseHeaders, 0, copy, 0, responseHeaders.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the value of the first header of the last successful response whose name matches
+	 * the given one, ignoring case, or null if there is none.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Header header : responseHeaders) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of every header of the last successful response whose name matches the
+	 * given one, ignoring case, in the order they were received. The array is empty if none match.
+	 */
+	public String[] getResponseHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (name != null) {
+			for (Header header : responseHeaders) {
+				if (name.equalsIgnoreCase(header.getName())) {
+					values.add(header.getValue());
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Tells whether the last successful response carried a header with the given name, ignoring
+	 * case, even when its value is empty.
+	 */
+	public boolean hasResponseHeader(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (Header header : responseHeaders) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getState() {
 		return state;
 	}
